Manually added accounts keep stray whitespace. A secret pasted or typed in spaced groups keeps its spaces. A field holding only spaces passes the "must not be empty" check and gets stored. Inputs should be cleaned first, so whitespace-only fields are rejected and secrets are stored without spaces.

The save branch checks each field with getText() != null and length() >= 1, then copies the raw text into the new PAccount. Spaces therefore count as content. A secret field holding "   " passes the check and creates an account with a useless secret. An application name typed as " Mail " is stored with its padding. A TOTP secret entered in groups the way many services display it, such as "ABCD EFGH IJKL", is stored with its spaces. The code generator probably does not expect spaces in a secret, so the account would yield wrong codes or fail to decode.

I want to normalise before validating. Application and username get trimmed, since inner spaces in those are legitimate. The secret gets every whitespace character removed, since a secret never contains spaces. The emptiness check then runs on the cleaned values, and the same values go into setApplication, setGebruikersnaam and setTotpSecret, so what is checked is what gets stored. I considered upper-casing the secret as well. It would need a locale-aware conversion, and it is not certain the decoder elsewhere needs it, so I leave case alone. A small private helper that turns an EditText into a non-null string keeps the null handling the old condition had, without repeating it three times.

Examples: a secret of "ABCD EFGH" today is stored as "ABCD EFGH". Afterwards it is stored as "ABCDEFGH". A secret of "  " today inserts an account. Afterwards it shows the message_no_text snackbar and inserts nothing, like an empty field does now. An application of " Mail " becomes "Mail".

The rest of the branch stays as it is: the insertInTx call, the restart of KeyHubActivity and the else snackbar. The comment above the condition has to describe the new rule. A test should enter a spaced secret and assert the stored totpSecret has no spaces. It should also enter a whitespace-only field and assert that no row is inserted and the activity stays on CodeFragment.

@@ -64,17 +64,20 @@
             getKeyHubActivity().onBackPressed();
             break;
          case R.id.menu_account_save:
-            // All three fields need at least one character. A blank secret, for example, shows the
-            // no-text snackbar and inserts nothing.
-            if (application.getText() != null && application.getText().length() >= 1 &&
-                  username.getText() != null && username.getText().length() >= 1 &&
-                  secret.getText() != null && secret.getText().length() >= 1) {
+            // Application and username are trimmed and the secret loses all whitespace, so a
+            // secret entered in groups like "ABCD EFGH" is stored as "ABCDEFGH". All three fields
+            // need at least one character after that. A blank or whitespace-only secret, for
+            // example, shows the no-text snackbar and inserts nothing.
+            final String applicationText = textOf(application).trim();
+            final String usernameText = textOf(username).trim();
+            final String secretText = textOf(secret).replaceAll("\\s+", "");
+            if (!applicationText.isEmpty() && !usernameText.isEmpty() && !secretText.isEmpty()) {
                // Only three fields are set. The id stays null, so the insert takes the next row
                // id, and the other columns stay NULL.
                final PAccount acc = new PAccount();
-               acc.setApplication(application.getText().toString());
-               acc.setGebruikersnaam(username.getText().toString());
-               acc.setTotpSecret(secret.getText().toString());
+               acc.setApplication(applicationText);
+               acc.setGebruikersnaam(usernameText);
+               acc.setTotpSecret(secretText);
 
                final PAccountDao accDao = StaticValues.getSession(getKeyHubActivity())
                      .getPAccountDao();
@@ -103,4 +106,8 @@
       super.onCreateOptionsMenu(menu, inflater);
       inflater.inflate(R.menu.account_detail, menu);
    }
+
+   private static String textOf(EditText field) {
+      return field.getText() == null ? "" : field.getText().toString();
+   }
 }
